When the collection screen is recreated, for example after rotation or after the system reclaims the app in the background, the life-service list comes back blank. It stays blank until the next load finishes. The last reply is already written to the saved state and read back in onCreate, but it is never displayed. It is also not reliably a list reply, because a delete reply overwrites it. After recreation the screen should redraw the collection from what was saved, minus any item deleted since, and then refresh as it does today.

Today handleResponse starts by assigning lastResponse = response, whatever the request type, before it even tries to decrypt. onSaveInstanceState writes that string under shareKeyName, and onCreate reads it back on recreation, but afterwards it only appears in a log line. Meanwhile onCreateView builds an empty list and an empty layout, and nothing fills them until the delayed load or a pull-to-refresh completes. So the saved reply costs state space and gives the user nothing.

Two things are wrong with simply replaying the saved reply. First, it can be the wrong kind of reply. A confirmed delete comes back as type 1 and overwrites lastResponse, so after any delete the saved string is a BaseMessage reply, not a MyCollectInfoList. Second, even if it were the last list reply, it would still contain the row that was deleted locally with collectInfo.getData().remove(position). A restore would bring that row back until the next load.

My plan is to store lastResponse only for type 0, and only once decryption has succeeded. The old field comment says the reply is "kept even when decryption later fails". That was true only because of where the assignment sat, so the comment has to change, and so does the handleResponse doc that says other types "only store the reply". After a successful delete, I re-encrypt the trimmed collectInfo with the same cipher and make that the new lastResponse. gson.toJson of the object that gson.fromJson produced should round-trip into an equivalent MyCollectInfoList. That way the saved state always describes what the screen shows. If re-encryption throws, I drop the cached reply to null rather than keep a stale one. The worst outcome is then a blank screen until the next load, which is exactly today's behaviour.

I considered simply calling handleResponse(0, lastResponse) from onCreateView. I reject it because a decryption failure there shows the network-error toast. That is wrong for a restore that made no network call, and it would also reassign lastResponse. Instead I pull the empty-versus-list decision out of case 0 into a small method that takes the parsed MyCollectInfoList. Case 0 and a new restore method both use it. The restore method decrypts silently, discards the cached string if decryption throws, and otherwise redraws through the same path, so setupList and the empty layout behave identically either way. I call it at the end of onCreateView, once mPullRefreshListView, listView, empty_ly and up are all bound. On a fresh start lastResponse is null and the method returns immediately, so first launches are unchanged.

The restore does not touch needsRefresh, which is a field initialiser and so is true again on any new instance. The first time the recreated page becomes visible, setUserVisibleHint still queues the 300 ms load. The cached list is therefore only a bridge until fresh data arrives, and the fresh reply replaces collectInfo and the adapter as it does now. setupList relies on bitmapLoader from BaseFragment. That is probably initialised before onCreateView, as it already is for the normal load path, but I still need to check it.

Here is an example. Say the user has three collected items and rotates the device. Today onCreate logs the saved string, the list shows nothing, and the rows appear only when the delayed load returns. With the change, the three rows are drawn as soon as the view exists, and the delayed load then refreshes them. Now say the user deletes the second item first and then rotates. Today the saved string is the delete reply, which could not be shown as a list at all. With the change it is the encrypted two-item list, so the restored screen shows exactly the two remaining rows.

Edge cases are as follows. If a restored reply has an empty or null data list, it shows the empty layout, just as a live reply would. If the last delete empties the list, the re-encrypted reply carries an empty data list, so a restore also shows the empty layout. The Bundle key stays the same, and no request body or server protocol changes.

A test should pin down a few things. Recreating the fragment after a list reply shows the rows before any request completes. Recreating after a delete shows the list without the deleted row. A saved value that fails to decrypt produces no toast and leaves the screen waiting for the normal load.

@@ -65,7 +65,8 @@
     static String userIdKeyName = "MyOrder_Goods_user_id";
 
 	/**
-	 * Latest raw reply, kept even when decryption later fails, and saved with the fragment state.
+	 * Latest list reply that decrypted, re-encrypted after each local delete so it matches the
+	 * rows shown; saved with the fragment state and redrawn when the view is recreated.
 	 */
 	private String lastResponse;
 	private BaseMessage message;
@@ -216,6 +217,8 @@
 			}
 		});
         up.setOnClickListener(this);
+        // Shows the list saved with the fragment state until the next load replaces it.
+        restoreSavedList();
 		return view;
 	}
 	
@@ -328,11 +331,9 @@
     }
     
     /**
-     * Type 0 refills the list and type 1 applies a confirmed delete; any other type only stores
-     * the reply.
+     * Type 0 refills the list and type 1 applies a confirmed delete; any other type is ignored.
      */
     private void handleResponse(int reqType, String response) {
-	    lastResponse = response;
 	    String aESCryptStr = null;
         try {
 			// If decryption throws, the reply is reported as a network error and not parsed.
@@ -346,18 +347,9 @@
         Gson gson = new Gson();
         switch (reqType) {
             case 0:
-                // Each list reply replaces collectInfo entirely, and the empty check that follows
-                // decides which layout is shown.
-                collectInfo = gson.fromJson(aESCryptStr, MyCollectInfoList.class);
-                // 收藏为空
-                if (collectInfo.getData() == null || collectInfo.getData().size() < 1) {
-                    empty_ly.setVisibility(View.VISIBLE);
-                    mPullRefreshListView.setVisibility(View.GONE);
-                } else {
-                    empty_ly.setVisibility(View.GONE);
-                    mPullRefreshListView.setVisibility(View.VISIBLE);
-                    setupList();
-                }
+                // Only a list reply that decrypted is kept for saving and restoring.
+                lastResponse = response;
+                showCollects(gson.fromJson(aESCryptStr, MyCollectInfoList.class));
                 break;
             case 1:
                 message = gson.fromJson(aESCryptStr, BaseMessage.class);
@@ -371,6 +363,14 @@
                     
                     // Local removal follows server success and uses the index saved on long press.
                     collectInfo.getData().remove(position);
+                    // Keeps the saved list in step with the removal so a restore does not bring
+                    // the deleted row back; if that fails, nothing is restored.
+                    try {
+                        lastResponse = cipher.encrypt(gson.toJson(collectInfo));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        lastResponse = null;
+                    }
                     
                     // 界面数据变动
                     if (collectInfo.getData().size() < 1) {
@@ -389,6 +389,41 @@
     }
 	
 	/**
+	 * Each list replaces collectInfo entirely, and the empty check decides which layout is shown.
+	 */
+	private void showCollects(MyCollectInfoList info) {
+        collectInfo = info;
+        // 收藏为空
+        if (collectInfo.getData() == null || collectInfo.getData().size() < 1) {
+            empty_ly.setVisibility(View.VISIBLE);
+            mPullRefreshListView.setVisibility(View.GONE);
+        } else {
+            empty_ly.setVisibility(View.GONE);
+            mPullRefreshListView.setVisibility(View.VISIBLE);
+            setupList();
+        }
+	}
+
+	/**
+	 * Redraws the list from the saved list reply without a request or a toast; a reply that no
+	 * longer decrypts is dropped and the next load fetches a fresh one.
+	 */
+	private void restoreSavedList() {
+        if (lastResponse == null) {
+            return;
+        }
+        String aESCryptStr;
+        try {
+            aESCryptStr = cipher.decrypt(lastResponse);
+        } catch (Exception e) {
+            e.printStackTrace();
+            lastResponse = null;
+            return;
+        }
+        showCollects(new Gson().fromJson(aESCryptStr, MyCollectInfoList.class));
+	}
+
+	/**
 	 * Builds {"userid":"<id>"} from the numeric user id, e.g. 42 gives {"userid":"42"}, then
 	 * encrypts and URL-encodes it under the client id.
 	 */
